On the confirmation screen, the full name and the address are built by plain concatenation. When an optional part such as the second or middle name, or the apartment, is empty or missing, the text shows doubled spaces, dangling " - " separators or the word "null". Only the parts that are present should be shown, with clean separators.

In the user-info branch of `onChanged`, the full name is built by concatenating the first, second, middle and last name with a single space between each. That string is stored through `actorData.setFullName` and put into `nameView`. The address view gets country, city and apartment joined by " - ", then "\n" and the street address. Nothing checks whether a part is empty. Second and middle names and the apartment are often left blank, so the reviewed text comes out ragged. A null part shows up as the literal "null" because Java string concatenation prints null references that way.

I want one small joining helper in this class that skips null or blank parts and puts the separator only between parts that remain. I use it for the name with " " and for the region with " - ". The street address is then joined onto the region with "\n" through the same helper, so a missing region or a missing street does not leave a stray newline. I keep the helper private and static next to `onChanged`, because only this copying step needs it. I decided against cleaning the text afterwards with regex replacements, since that cannot tell a blank part from one that really contains separators. Blankness is tested on the trimmed value, but the part itself is appended unchanged. When every part is present and non-blank, the output is character for character what it is today.

Examples. First "Sara", second "", middle null, last "Ali": today the name is "Sara  null Ali", and afterwards it is "Sara Ali". Country "EG", city "Cairo", apartment "", address "12 Nile St": today the address reads "EG - Cairo - \n12 Nile St", and afterwards it reads "EG - Cairo\n12 Nile St". If all of country, city and apartment are blank, only the street address is shown.

The stored `fullName` in `actorData` also changes for incomplete names. This is intended, since the upgrade submission probably sends it and should not contain "null". The individual name fields are still set raw. The getters are probably plain `String`, as their use in concatenation suggests. Tests should pin the all-present case as unchanged and cover blank or null middle parts, blank leading parts and an empty street address. The two comments describing the name and address formats need updating.

@@ -45,14 +45,15 @@
                 actorData.setCity(entityInfoModel.getCity());
                 actorData.setAddress(entityInfoModel.getAddress());
                 confirmFragment.phoneView.setText(entityInfoModel.getMsisdn());
-                // The full name joins the four name parts with single spaces and is both stored in
-                // actorData and shown.
-                String str = entityInfoModel.getFirstName() + " " + entityInfoModel.getSecondName() + " " + entityInfoModel.getMiddleName() + " " + entityInfoModel.getLastName();
+                // The full name joins the name parts that are present with single spaces and is both
+                // stored in actorData and shown; null or blank parts leave no extra spaces.
+                String str = joinParts(" ", entityInfoModel.getFirstName(), entityInfoModel.getSecondName(), entityInfoModel.getMiddleName(), entityInfoModel.getLastName());
                 actorData.setFullName(str);
                 confirmFragment.nameView.setText(str);
-                // The address view shows country, city and apartment separated by " - ", then the
-                // street address on a new line.
-                confirmFragment.addressView.setText(entityInfoModel.getCountry() + " - " + entityInfoModel.getCity() + " - " + entityInfoModel.getApartment() + "\n" + entityInfoModel.getAddress());
+                // The address view shows the present parts of country, city and apartment separated by
+                // " - ", then the street address on a new line when both sides are present.
+                String region = joinParts(" - ", entityInfoModel.getCountry(), entityInfoModel.getCity(), entityInfoModel.getApartment());
+                confirmFragment.addressView.setText(joinParts("\n", region, entityInfoModel.getAddress()));
                 return;
             case 1:
                 CardInfo cardOcrModel = (CardInfo) obj;
@@ -95,4 +96,19 @@
                 return;
         }
     }
+
+    // Joins, in order, the parts that are neither null nor blank, with the separator between them.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
